The static methods that log a formatted date always write it as yyyy-MM-dd, and although each of them takes a String array, nothing in that array has any effect. Anyone who needs the date laid out differently has to change the source. Please let callers choose the layout for a run by passing an argument of the form `--date-pattern=dd/MM/yyyy` to any of those methods. Without that argument, or with nothing after the equals sign, the date must stay exactly as it is now, and arrays that are empty or null must still be accepted.

Four static methods here put a date into the log: logAndFormatDate, logFormattedDate, printRollerDate and printDateBanner. Each runs a Calendar through setRandomYear, setMonthAndRandomDay and setDayAndCreateFormat, formats the result and hands the text to LogHelper.logTagged. In all four the layout is the literal "yyyy-MM-dd", passed as the last argument of setDayAndCreateFormat.

All four also accept a String array, and the class comment says outright that none of the static methods reads it. So there is already an input that reaches exactly the code that needs a choice, and it is ignored. The need comes from that combination: the layout is fixed at the call, while the parameter that could carry a preference does nothing.

The smallest useful answer is to read the layout out of the array that is already there. The signatures stay as they are, so whoever calls these methods keeps compiling, and a caller who wants another layout only adds one entry. A further parameter would mean a second version of four methods, while a settable static value would break the promise in the class comment that no state is kept and that calls are independent of each other.

I want the entry to be named and not positional. Today a caller may put anything in the array with no effect, so treating the first element as a pattern would turn some harmless word into a date layout, or into an error. With the prefix --date-pattern= an ordinary string stays ignored. The one visible difference for existing input is an array that already holds an entry with that exact prefix and some text after it; that entry is now obeyed, which is the point of the feature.

The lookup belongs in one private method, findDatePattern, since four copies of a prefix test would soon drift apart. It starts from the default pattern, goes through the array, and replaces the pattern whenever it meets an entry that starts with the prefix and has something after it. If the option appears twice, the later non-empty one wins, which is what people usually expect when they append an override to an argument list.

Take logFormattedDate with a calendar that the helpers leave at 9 March 1984. Under the present lines, both an empty array and an array holding --date-pattern=dd/MM/yyyy log 1984-03-09 between "grove" and "collide". Under the new lines the empty array still gives 1984-03-09, because findDatePattern returns its default, and the second array gives 09/03/1984. The tag, the trailing word and the calendar handling are the same in both cases.

The odd inputs need settled answers. A null array works today because nobody touches it, so findDatePattern returns the default for null before it loops, and it skips null elements too. A bare --date-pattern= with nothing behind it is also skipped; an empty pattern would otherwise log an empty string as the date, which helps nobody. The prefix comparison is case-sensitive and must match from the first character, so --Date-Pattern=dd is just another ignored entry.

A malformed pattern is different, because the caller asked for something that cannot be done. I pass it on unchanged and let the formatting helper reject it. That helper probably builds a SimpleDateFormat, in which case the caller gets an IllegalArgumentException when the date is formatted. Quietly falling back to the default would hide a typing mistake behind a date that looks fine. In logAndFormatDate this would happen after the earlier work of the method, and I accept that, since without the option that failure cannot arise from the pattern at all.

Order matters a little in logAndFormatDate, whose comment explains that the date is read only after all three helpers have handled the calendar. I look the pattern up into a local before that expression, so the nesting and the evaluation order it describes stay the same. The lookup only reads the array, and it has no effect on the calendar or on the random values. The other three methods do the same just before they create their Calendar.

Several comments have to move with the behaviour. The class comment can no longer say that none of the static methods reads the array; it has to say which ones do and that an empty array is still fine. The header says the class keeps no fields, and the prefix and the default pattern become two private constants, so it should say that only constants are kept. The conclusion drawn there, that nothing is shared between calls, still holds because neither constant can change. The comment in logAndFormatDate that describes the hyphenated layout should present it as the default.

I limit this to the static methods that log a date, because they are the ones that receive an array to read from. Static methods that take the array but log no date have no use for the option and go on ignoring it. Localised month names deserve one remark: a pattern such as d MMM yyyy will probably use whatever locale the formatting helper picks, and I leave that alone, since the request is about the layout only.

A test should capture what reaches logTagged, or the log line it produces, for each of the four methods. With an empty array, a null array, an array holding only unrelated words and an array holding a bare --date-pattern=, the date must match four digits, two digits and two digits joined by hyphens. With --date-pattern=dd/MM/yyyy it must match two, two and four digits joined by slashes. One case should pass two different non-empty patterns and expect the later, and another should follow a good pattern with a bare prefix and expect the good one to survive. The date itself is partly random, so the assertions should be on its shape and not on a fixed day.

@@ -4,8 +4,9 @@
  * three lines to print, then builds a list and hands it to shuffleList and pickRandom before
  * printing the pick after a fixed prefix. Other methods build a product-minus-quotient value from
  * helper-supplied integers, or push a Calendar through a chain of three date helpers and format
- * it. The class keeps no fields, so nothing is shared between calls and the methods may run in any
- * order. Three methods end by throwing a RuntimeException.
+ * it. The static methods that log such a date accept an argument that chooses its layout. The
+ * class keeps no fields other than constants, so nothing is shared between calls and the methods
+ * may run in any order. Three methods end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo26;
 
@@ -26,11 +27,48 @@
 import java.util.Random;
 
 /**
- * Holds no instance or static state, so each method creates its own list, Random and Calendar on
- * every call. The static methods take a String array that none of them reads, so callers may pass
- * an empty array.
+ * Holds no instance or mutable static state, so each method creates its own list, Random and
+ * Calendar on every call. The public static methods take a String array. Those that log a
+ * formatted date look in it for a --date-pattern= entry, and the others read nothing from it, so
+ * callers may always pass an empty array.
  */
 public class ReportPrinter2 {
+
+    /**
+     * Start of the argument that chooses the layout of a logged date. The pattern follows
+     * directly, as in --date-pattern=dd/MM/yyyy.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Layout of a logged date when the arguments do not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern chosen by the arguments, or the default if there is none. When the
+     * option is given more than once, the last entry that carries a pattern wins. The pattern is
+     * not checked here, so a malformed one fails where the date is formatted.
+     */
+    private static String findDatePattern(final String[] arguments) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // Callers could always pass null while the array went unread, so that stays allowed.
+        if (arguments == null) {
+            return pattern;
+        }
+        for (final String argument : arguments) {
+            if (argument == null || !argument.startsWith(DATE_PATTERN_OPTION)) {
+                continue;
+            }
+            // An option with nothing after the equals sign would log an empty date, so it is
+            // ignored.
+            final String value = argument.substring(DATE_PATTERN_OPTION.length());
+            if (!value.isEmpty()) {
+                pattern = value;
+            }
+        }
+        return pattern;
+    }
 
     /**
      * Prints a tagged calculation built from two helper integers, then a five-word list whose
@@ -106,7 +144,8 @@
      * Writes a debug log line, prints a clock-dependent line, and picks from a two-word list
      * shuffled with a fresh Random. The int from printing that pick is combined with a helper
      * value, and the result is passed to printUselessCalcCalendar, whose returned Calendar is the
-     * one the date chain then works on.
+     * one the date chain then works on. A --date-pattern= argument chooses the layout of the
+     * logged date.
      */
     public static void logAndFormatDate(String[] arguments) {
         Log.d("subscript", "brood forthcoming regain bump quantitative");
@@ -124,14 +163,15 @@
         int code = CollectionUtils.appendAndPrintInt(new StringBuilder("Random item from list: "), pick, System.out, 167);
         int scale = dbdbcaa_2.dbdbcaa(120);
         Calendar cal = CollectionUtils.printUselessCalcCalendar(code * scale - (scale == 0 ? 0 : code / scale), System.out, "Useless calculation: ");
+        final String pattern = findDatePattern(arguments);
         // Java evaluates arguments innermost first, so setRandomYear runs before
         // setMonthAndRandomDay, and that runs before setDayAndCreateFormat. The receiver returned
         // by setDayAndCreateFormat is evaluated before cal.getTime(), so the date is read only
-        // after all three helpers have handled the calendar. The "yyyy-MM-dd" pattern gives a
+        // after all three helpers have handled the calendar. The default pattern gives a
         // four-digit year and two-digit month and day joined by hyphens.
         LogHelper.logTagged("breezy", CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setRandomYear(30, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "landmark");
+                pattern).format(cal.getTime()), "landmark");
         int idx = 0;
         while (idx < 90) {
             idx++;
@@ -141,15 +181,17 @@
 
     /**
      * Same date chain as above but on a Calendar freshly set to now, with a different leading
-     * number for setRandomYear. This is followed by two printed lines and a debug log entry.
+     * number for setRandomYear. This is followed by two printed lines and a debug log entry. A
+     * --date-pattern= argument chooses the layout of the logged date.
      */
     public static void logFormattedDate(String[] args) {
+        final String pattern = findDatePattern(args);
         final Calendar calendar = Calendar.getInstance();
         // The formatted string is passed as the middle argument of logTagged, between the tag
         // "grove" and the trailing word.
         LogHelper.logTagged("grove", CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "collide");
+                pattern).format(calendar.getTime()), "collide");
         System.out.println("pantry hesitate spice ware orchard narration vice shed stall");
         Log.d("preindustrial", "memo seaside");
         System.out.println("manual");
@@ -173,29 +215,32 @@
 
     /**
      * Runs the same three-helper date chain on a new Calendar and logs the formatted result under
-     * the "roller" tag, then prints one line.
+     * the "roller" tag, then prints one line. A --date-pattern= argument chooses the layout of
+     * the logged date.
      */
     public static void printRollerDate(String[] args) {
         int idx = 0;
         while (idx < 45) {
             idx++;
         }
+        final String pattern = findDatePattern(args);
         final Calendar calendar = Calendar.getInstance();
         LogHelper.logTagged("roller", CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(36, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "interracial");
+                pattern).format(calendar.getTime()), "interracial");
         System.out.println("mischief pacific profound exploration");
     }
 
     /**
      * Differs from printRollerDate only in the setRandomYear leading number, the tags and the
-     * printed line.
+     * printed line. The --date-pattern= argument works the same way here.
      */
     public static void printDateBanner(String[] args) {
+        final String pattern = findDatePattern(args);
         final Calendar calendar = Calendar.getInstance();
         LogHelper.logTagged("slim", CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "dissolve");
+                pattern).format(calendar.getTime()), "dissolve");
         System.out.println("delegate displace malicious sensible barren tug prolong hesitate tension");
     }
 
